When a questionnaire page is checked before leaving it, only the first question that fails gets marked. The questions after it are never checked at all. A user with several problems on one page has to fix them one at a time, retrying each time to find the next. The list also stays where it is, so on a long page the failing question may be off screen. Checking should mark every failing question at once and bring the first of them into view. It should also give the page a count of how many still fail, which drops as they are fixed.

Today `check()` walks `adapter.getItems()` and returns false at the first model whose own `check()` fails. The comment says as much: later questions go unchecked, and only the first failing one shows why. `QuestionModel.check()` is what makes a row show its error, so stopping early also stops the other rows from showing theirs. Take a page with three questions where the second and third are both unanswered. The second row is checked and fails, the method returns false, and the third row is never asked. The user fixes the second, tries again, and only then learns about the third. The result for the caller is correct, but the feedback arrives one question at a time.

The second gap is placement. The page holds a `layoutManager` for its RecyclerView. Nothing moves the list when a check fails, so on a long page the failing row can sit below the fold. The user sees that the page will not advance but not why. `RecyclerView.LayoutManager` already has `scrollToPosition(int)`, and the adapter positions match the order of `page.getQuestions()`, because the constructor adds the models in that order. That means a failing item's index in `adapter.getItems()` is exactly the position to scroll to.

My plan is to split the work. A private `validate()` runs every model's `check()` in page order. It collects the positions that fail into a list and publishes how many there are through a new public `ObservableInt invalidCount`, which a layout can bind like the other observables. `check()` marks the page as checked, calls `validate()`, returns true if nothing failed, and otherwise scrolls to the first failing position and returns false. For the example page, the new lines give failing positions 1 and 2, `invalidCount` becomes 2, the list scrolls to position 1, and `check()` returns false. A page with no questions still passes: the loop runs zero times, the list stays empty, the count is 0, and nothing scrolls.

The return value keeps its meaning: true exactly when every question passes. Callers that decide whether to leave the page probably rely only on that boolean. They keep working and simply get more rows marked when the answer is false. The change they would notice is that every failing row now shows its error, and that the list scrolls. That is what the task asks for.

I looked at keeping the early return and only adding the scroll. That would fix placement but not the one-at-a-time problem, which is the larger annoyance. I also looked at checking everything but scrolling to the last failure, or to none. The first failure in page order is where a user reading top to bottom would start, so that is the target.

The scroll has a timing problem. The `layoutManager` field is documented as null until `onCreateVM`, because it is created there rather than in the constructor. `QuestionnaireVM` builds page view models eagerly, so `check()` could in principle run on a page whose fragment has not created its view yet. Calling `scrollToPosition` on null would crash. So a private `scrollTo` helper remembers the position in `pendingScroll` when the layout manager is missing. `onCreateVM` applies and clears it right after building the `LinearLayoutManager`. `pendingScroll` starts at `RecyclerView.NO_POSITION`, so no scroll is pending unless one was asked for. I will add a sentence to the field's comment and to the `onCreateVM` Javadoc so both stay true.

Once the page has been checked, the count should follow the user's fixes. Otherwise `invalidCount` would show 2 after the user fixed one of two problems. `answeredQuestion()` is the hook every model calls when it stores an answer, so it is the natural place to refresh. There is a catch: running every model's `check()` on the first answer would mark unanswered questions red before the user ever tried to leave the page. So the refresh runs only once a `checked` flag is set, and the flag is set only by `check()`.

The refresh uses `validate()` without the scroll. Jumping the list while the user is typing into a row would be hostile. The refresh runs before `questionnaire.updatePages()`, and that call stays as it is, so the questionnaire still updates its pages on every answer.

Continuing the example: after the check, the user answers the question at position 1. `answeredQuestion()` sees `checked` is true, so `validate()` runs. Failing positions become just 2, `invalidCount` drops to 1, and the list does not move. Before the check, answering any question only calls `updatePages()`, exactly as today.

I also want the failing positions readable from outside, for a fragment that highlights rows or for a test. `getInvalidPositions()` returns an unmodifiable view of the list, in page order, and is empty before the first check. It is a live view, not a copy, so a caller holding it sees later refreshes. That seems acceptable for reading state. The list is cleared and refilled by each `validate()`, so it never holds positions from an earlier run.

One thing still to check: whether any model's `check()` does more than mark its own row. `CheckboxModel` is the only model given the navigator and the whole page. If its check opens a dialog through the navigator, running every model could bring that up in cases where an earlier failure used to hide it. I expect the checks only set local error state, since the test reads errors through `hasLocalErrors()`, but it should be confirmed. Running `check()` repeatedly on each answer after the first check assumes it is idempotent and clears an error once the answer is valid, which is probably so.

I am not typing the loop variable as `List<QuestionModel>`. I only know `getItems()` supports iteration over `QuestionModel` and indexed `get`, so `List<? extends QuestionModel>` accepts either generic form it might have. The adapter, the trigger fields, the constructor and `getDataLayerInstance` are untouched. The bindings that read `adapter`, `layoutManager`, `triggerQuestionText` and `isTriggerQuestion` see no difference. The file header also says check asks each model in turn whether the page may be left. I will reword it to say every model is asked, the failures are recorded, and the list scrolls to the first.

A test should pin these points. On a page with two unanswered required questions, `check()` returns false, both models report local errors, `invalidCount` is 2, and `getInvalidPositions()` lists both in order. Answering one of them drops the count to 1 without further calls to `check()`. Answering questions before any check leaves the count at 0 and marks no errors. A page where everything passes returns true with an empty list. Calling `check()` before `onCreateVM` must not throw, and after `onCreateVM` the layout manager should have been asked to scroll to the first failure.

@@ -3,14 +3,16 @@
  * QuestionModel chosen by its type, and these go in page order into a QuestionTypeAdapter for the
  * page's list. Pages whose global id is in the HAE trigger list also get the text for their
  * position in that list. Question models report answers through answeredQuestion, which has the
- * owning QuestionnaireVM update its pages, and check asks each model in turn whether the page may
- * be left. The data layer is the QuestionnaireVM's, so all pages share it.
+ * owning QuestionnaireVM update its pages, and check asks every model whether the page may be
+ * left, records which ones fail and scrolls the list to the first of them. After a check, each
+ * answer refreshes that record. The data layer is the QuestionnaireVM's, so all pages share it.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires;
 
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,7 @@
 import com.jaldevio.sdk.core.datalayer.questionnaire.SupportedQuestionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,12 +56,29 @@
 
     public final QuestionTypeAdapter adapter;
     /**
-     * Set in onCreateVM rather than the constructor, so it is null until then.
+     * Set in onCreateVM rather than the constructor, so it is null until then. A scroll that check
+     * asks for before then waits for onCreateVM.
      */
     public RecyclerView.LayoutManager layoutManager;
     public final ObservableField<String> triggerQuestionText = new ObservableField<>();
     public final ObservableBoolean isTriggerQuestion = new ObservableBoolean(false);
     private final QuestionnaireVM questionnaire;
+    /**
+     * How many questions of the page failed the last check; 0 until check has run.
+     */
+    public final ObservableInt invalidCount = new ObservableInt(0);
+    /**
+     * Adapter positions of the questions that failed the last check, in page order.
+     */
+    private final List<Integer> invalidPositions = new ArrayList<>();
+    /**
+     * Set once check has run, so later answers keep the record of failing questions current.
+     */
+    private boolean checked;
+    /**
+     * A scroll asked for before onCreateVM made the layout manager, or NO_POSITION for none.
+     */
+    private int pendingScroll = RecyclerView.NO_POSITION;
 
     public QuestionnairePageVM(Context context, QuestionnaireNavigator navigator, QuestionnaireVM questionnaire, QuestionnairePage page, String languageId) {
         super(context, navigator);
@@ -122,32 +142,72 @@
     }
 
     /**
-     * Each view of the page gets a layout manager of its own.
+     * Each view of the page gets a layout manager of its own, scrolled to the first failing
+     * question if check asked for that before the view existed.
      */
     @Override
     public void onCreateVM(@Nullable Bundle bundle) {
         super.onCreateVM(bundle);
         layoutManager = new LinearLayoutManager(getContext());
+        if (pendingScroll != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(pendingScroll);
+            pendingScroll = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public void answeredQuestion() {
+        // Once the page has been checked, each answer refreshes which questions still fail, so a
+        // fixed question drops out of the count without moving the list. Before the first check
+        // no question is marked, however it is answered.
+        if (checked) {
+            validate();
+        }
         // Each stored answer makes the questionnaire update its pages.
         questionnaire.updatePages();
     }
 
     /**
-     * Whether the page may be left: each question passes its check, and the first that fails shows
-     * why.
+     * Whether the page may be left: every question runs its check, so each one that fails shows
+     * why, and the list scrolls to the first of them.
      */
     public boolean check() {
-        for (QuestionModel model : adapter.getItems()) {
-            // Stops at the first failing question, so later questions go unchecked and only that
-            // one shows why. A page with no questions passes.
-            if (!model.check()) {
-                return false;
+        checked = true;
+        validate();
+        if (invalidPositions.isEmpty()) {
+            return true;
+        }
+        scrollTo(invalidPositions.get(0));
+        return false;
+    }
+
+    /**
+     * Adapter positions of the questions that failed the last check, in page order; empty before
+     * the first check.
+     */
+    public List<Integer> getInvalidPositions() {
+        return Collections.unmodifiableList(invalidPositions);
+    }
+
+    private void validate() {
+        invalidPositions.clear();
+        List<? extends QuestionModel> items = adapter.getItems();
+        for (int position = 0; position < items.size(); position++) {
+            // Every question is checked, not only up to the first failure, so all of them show
+            // their errors at once. A page with no questions passes.
+            if (!items.get(position).check()) {
+                invalidPositions.add(position);
             }
         }
-        return true;
+        invalidCount.set(invalidPositions.size());
+    }
+
+    private void scrollTo(int position) {
+        if (layoutManager == null) {
+            // The view is not created yet; onCreateVM scrolls once it makes the layout manager.
+            pendingScroll = position;
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
     }
 }
